A failed login attempt leaves the session half-cleared. When credentials are rejected, the security context is emptied, but a person from an earlier sign-in stays cached. The person-type checks and getPerson then still report that earlier person. When credentials are accepted but no person exists for the email, the login counts as successful with no person behind it. Pages that read the signed-in person then break.

Authentication should be all or nothing. Success means both the authentication and the person are in place. Any failure, including an unexpected error during the lookup, leaves neither behind.

Today `authenticate` asks the authentication manager to check the credentials. On success it stores the result in the security context and then loads the person with `findPersonByEmail(email)`. It assigns the result straight to the `person` field and returns true, whatever that lookup gives back. When a `BadCredentialsException` or any other `AuthenticationException` is caught, control falls to the tail. There `setAuthentication(null)` runs and false is returned. The comment above that tail admits that any earlier person stays set. That is the heart of the problem: the session's two pieces of sign-in state, the security context and the cached person, can drift apart.

The first way they drift is stale state after a failed attempt. Say an admin is signed in and the login form is submitted again with a wrong password. Under the present lines the authentication is cleared and false is returned. The base class probably records that as "not signed in". Yet `person` still holds the Admin, so `isAdminPerson()` answers true and `getPerson()` returns the admin. The application dispatches on `isUserPerson`, `isDealerPerson` and `isAdminPerson`, so it keeps acting on someone who is no longer authenticated. The comment on `isAdminPerson` even claims it is false when nobody is signed in, and that is exactly what breaks here.

The second way is a successful authentication with no matching person. If `findPersonByEmail` returns null, say for an account whose person row is gone, the method still returns true. The session is then signed in with a null person. `DealerHomePage` calls `getPerson().getEmail()`, and several panels cast `getPerson()` to `User` and use it. All of them would hit a null. A login that cannot produce a person should count as a failed login.

The third way involves exceptions other than authentication failures, such as one thrown by the person lookup. These propagate out of the method after `setAuthentication(authResult)` has already run. The context then holds the new user's authentication while `person` still points at whoever came before.

The fix is one place that forgets the sign-in state: a small private helper that clears the authentication in the security context and nulls `person`. Every failure path goes through it. The rejected-credentials tail calls it instead of only clearing the authentication. The new null-person branch calls it before returning false. A new `catch (RuntimeException e)` after the `AuthenticationException` catch calls it and rethrows `e`. Unexpected errors therefore still propagate exactly as before; they just leave nothing behind. The catch order is valid because the two Acegi exception types are more specific subclasses of `RuntimeException`, so they are still handled first. `signOut` already clears both pieces by hand, so it now calls the same helper. Its existing comment, that it clears Wicket's flag, then the security context and the cached person, stays accurate.

I keep the order inside the success path: the security context is set before the person is looked up, as the existing comment insists. The lookup may well rely on the context being populated, so moving `setAuthentication` after the lookup risks breaking that. The lookup result goes into a local first and is assigned to `person` only after the null check. That way the field is never set to null as a side effect of a "successful" path. The lookup still uses `email` rather than the normalised `u`. A null email turns into an empty username that the manager will reject, so the lookup is never reached with null anyway.

I considered clearing `person` at the very start of `authenticate` instead. That would also discard the cached person when a later exception escapes, but it needs a second clear for the authentication in the same spots. It also spreads the "forget everything" logic across the method again, so the shared helper is cleaner. I also considered making the `isXxxPerson` checks require `isSignedIn()`. That would only hide the stale field rather than remove it, and `getPerson()` would still return it.

Here are the two cases side by side. An Admin is signed in and then `authenticate("x@example.org", "wrong")` is called. Today the result is false, the context holds null and `isAdminPerson()` is true. Afterwards the result is false, the context holds null and `isAdminPerson()` is false. Now take accepted credentials for an email that `findPersonByEmail` maps to null. Today the result is true with a null person and the authentication in place. Afterwards the result is false, an error is logged naming the email, and both pieces are cleared.

The Javadoc of `authenticate` gains a short paragraph. It states that success requires both accepted credentials and an existing person, and that any failure leaves neither an authentication nor a person. The tail's comment is rewritten to match, since its "earlier person stays set" clause becomes false.

Tests should cover four cases. First, a failed attempt after a successful one leaves `getPerson()` null and all three type checks false. Second, a null lookup result makes `authenticate` return false and leaves the security context empty. Third, an exception thrown by the person service still reaches the caller, with both the context and `person` cleared. Fourth, a normal successful login still sets both and returns true.

@@ -58,6 +58,10 @@
 
     /**
      * Authenticate a person based on their credentials - e.g. email and password.
+     * <p>
+     * A login only counts as successful when the credentials are accepted and a {@link Person}
+     * with the given email exists. On any failure the session keeps neither an authentication
+     * nor a person, so no earlier sign-in outlives the failed attempt.
      * 
      * @param email
      * @param password
@@ -85,9 +89,20 @@
             // from it.
             setAuthentication(authResult);
 
-            person = serviceProvider.getPersonService().findPersonByEmail(email);
-
-            log.debug("foundPerson: " + person);
+            Person found = serviceProvider.getPersonService().findPersonByEmail(email);
+
+            log.debug("foundPerson: " + found);
+
+            if (found == null) {
+                // Accepted credentials without a matching person would leave the session signed in
+                // with no person behind it; treat that as a failed login.
+                log.error("Authenticated user '" + email + "' has no matching person.");
+                clearSignInState();
+                return false;
+            }
+
+            person = found;
+
             log.info("Login by user '" + email + "'.");
 
             return true;
@@ -95,11 +110,16 @@
             log.info("Failed login by user '" + email + "'.");
         } catch (AuthenticationException e) {
             log.error("Could not authenticate a user", e);
+        } catch (RuntimeException e) {
+            // Any other failure, e.g. in the person lookup, still propagates, but without leaving
+            // the new authentication or an earlier person behind.
+            clearSignInState();
+            throw e;
         }
 
-        // Reached only after an authentication failure. It leaves no authentication behind, while
-        // any earlier person stays set. Exceptions other than AuthenticationException propagate.
-        setAuthentication(null);
+        // Reached only after an authentication failure. Neither an authentication nor a person from
+        // an earlier sign-in is left behind.
+        clearSignInState();
 
         return false;
     }
@@ -178,6 +198,15 @@
     }
 
     /**
+     * Forget who is signed in: clears the security context's authentication and the cached person.
+     */
+    private void clearSignInState() {
+        setAuthentication(null);
+
+        person = null;
+    }
+
+    /**
      * Set the {@link Person} who is currently signed in.
      * 
      * @param person
@@ -191,9 +220,7 @@
         // Clears Wicket's signed-in flag, then the security context and the cached person.
         super.signOut();
 
-        setAuthentication(null);
-
-        person = null;
+        clearSignInState();
 
         // The session is discarded in this request rather than at its end.
         invalidateNow();
